Code that uses an expandable row can order it to expand or collapse, but it cannot ask the row which state it is in, and nothing tells it when other code changes that state. Callers therefore have to track the state themselves and can drift out of step. Let callers read whether a row is expanded, and let one interested party be notified whenever that actually changes. Existing expand and collapse calls must behave as before.

Today setExpandCollapse starts a delayed transition on binding.transitionRoot and passes its argument to setVisible for binding.expandableContent. The argument is then forgotten, and because binding is private, no caller can look at the content area either. This matters because the code that expands a row need not be the code that built it. DiscoverSplitFragment constructs an ExpandableRowView, while ClickListener receives one as its payload and calls setExpandCollapse(true). If both handle the same row, which is probable but still has to be checked, the fragment never learns that the row has opened.

I want the row to own this fact, so I add a public isExpanded with a private setter, and setExpandCollapse remains the only public way to change it. The obvious alternative is a getter that reads the visibility of expandableContent on demand. I avoid that because a transition may keep a disappearing view visible while it animates out, so the getter could probably still answer true just after a collapse was requested. A stored value follows the request immediately. For the notification, a single nullable function property, onExpandedChanged, is enough, since the need is for one interested party and not a list of observers.

The stored value needs a correct start. A plain false would be wrong if the inflated layout shows the content area from the beginning, and then the first setExpandCollapse(false) would hide the area without any report. So buildView takes the initial value from the visibility of expandableContent right after the binding is created. That read sets the property directly and notifies nobody, which is right because no caller can have registered during construction.

Repeated calls are the main edge case. The transition and setVisible should still run on every call, as they do now, and only the notification depends on a difference. Take a row whose content starts hidden. At present setExpandCollapse(true) shows the content and leaves the caller with nothing to query. With the new code the same call also sets isExpanded to true and invokes onExpandedChanged once with true. A second setExpandCollapse(true) goes through the same view calls but invokes nothing, and setExpandCollapse(false) then reports false. I store the new value before invoking the callback, so a callback that reads isExpanded sees the new state.

The callback fires when the state changes, not when the animation finishes, and the comments should say so. The header comment also needs care: it claims that every setter goes through the binding, which assigning onExpandedChanged does not, so I narrow that sentence to the methods that change the row. A test should pin down the initial value against the layout's visibility, one notification per real change, silence on a repeated state, and a correct isExpanded when read inside the callback. It should also cover a row with no callback set, which must expand and collapse just as it does now.

@@ -1,8 +1,9 @@
 /*
  * A custom row view with a title and an expandable content area below it, built by inflating a
- * layout in its init block. Every setter goes through the binding created there, so all of them
- * are usable right after construction. setExpandableContent holds at most one child in the content
- * area, and setExpandCollapse shows or hides that area with a transition.
+ * layout in its init block. Every method that changes the row goes through the binding created
+ * there, so all of them are usable right after construction. setExpandableContent holds at most
+ * one child in the content area, and setExpandCollapse shows or hides that area with a transition.
+ * isExpanded tells the state of that area, and onExpandedChanged reports each change of it.
  */
 package app.ui.home
 
@@ -26,11 +27,30 @@
      */
     lateinit var vennConfig: VennConfig
     private lateinit var binding: ListLayoutBinding
+
+    /**
+     * Whether the content area is expanded. This follows setExpandCollapse at once and does not
+     * wait for the transition to end.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with the new state after setExpandCollapse has changed it. A call that repeats the
+     * current state is not reported.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     fun setExpandCollapse(isExpanded: Boolean) {
         // The delayed transition has to begin before the visibility change, so the framework
         // animates the content appearing or collapsing instead of jumping.
         TransitionManager.beginDelayedTransition(binding.transitionRoot, null)
         setVisible(binding.expandableContent, isExpanded)
+
+        if (this.isExpanded != isExpanded) {
+            this.isExpanded = isExpanded
+            onExpandedChanged?.invoke(isExpanded)
+        }
     }
 
     fun setExpandableContent(view: View) {
@@ -75,5 +95,7 @@
 
         addView(root)
         binding = ListLayoutBinding.bind(root)
+        // The layout decides whether the content area starts out shown.
+        isExpanded = binding.expandableContent.visibility == View.VISIBLE
     }
 }
